In the out-of-context table, a user can overwrite the file set name, the stub flag and the constraint of a module row, but there is no way back. Once a proposed file set name has been replaced it is gone, and the only remedy is to build the table afresh and lose every other edit.

The table's data should be able to tell whether a cell or row differs from what it started with, and to put one row or all rows back to their starting values. Initial contents and normal editing stay as they are. Adding a button or menu item is separate work.

The rows of this table begin with values that the program works out for the user: a file set name looked up in the design index by module name, a stub flag that is on, and a SourceFileProvider as the constraint. All three can then be overwritten through setValueAt. What is missing is any record that a value was a proposal, and any route back to it.

The three columns are not equally badly off. The constraint already has its starting object kept in fileLocators, and the header comment says outright that the original provider stays reachable by row. The stub flag always starts as Boolean.TRUE, so its start can be stated without storing it per row. The file set name is the real gap: the result of findFileSetName goes into fileSetNames and nowhere else, so the first overwrite destroys it.

Take a row whose looked-up file set is "core". The user types "cor" and switches the stub off. With the present lines fileSetNames holds "cor" and stubFlags holds false for that row, and nothing in the model still knows "core". The user has to remember the name, or the table has to be rebuilt, which throws away the edits in every other row as well.

The smallest addition that closes the gap is one more parallel list, initialFileSetNames, filled next to fileSetNames with the same string and never written again. It follows the row-index convention the class already has. I prefer that to asking the index again at reset time: a second lookup would mean going back through owner to the index, and it could give a different answer if the project has changed since, which would not be the value the user first saw.

A snapshot object per row would also work, but it would duplicate what fileLocators already holds and introduce a second style of storage beside the lists. For the stub flag I go the other way and name the common start in a constant, INITIAL_STUB_FLAG, which the constructor uses as well. The value given to new rows and the value a reset returns to then cannot drift apart.

On top of that I want a question and an action. The question is isCellModified for one cell, with isRowModified built on it by walking the columns. The action is resetRow for one row and resetAllRows for the whole table. Keeping the cell-level question separate lets a renderer mark edited cells later, and the row-level one lets a menu item be disabled when there is nothing to undo.

Comparison differs by column, and it matters which kind is used. File set names are compared by content, so typing "core" over "core" does not count as a modification. The starting name may be null if the index finds no file set, which I cannot rule out from here, so the comparison handles null on either side. An empty string typed over a null start does count as modified, because getFileSetName then hands callers something different from what it gave at first.

The constraint is compared by identity. The starting constraint is the very object held in fileLocators, so "unchanged" means the cell still holds that object. Using equals would depend on how SourceFileProvider defines it, and a different but equal provider would be taken for the original. The stub flag is compared with equals on the constant, which also copes with a null having been stored in the cell without unboxing it.

There is one limit to be honest about. If something changes the inside of the original SourceFileProvider instead of replacing it, the cell still holds the same object, so it reports as unmodified and a reset does not undo the inner change. Whether the editor for that column works that way still has to be checked. Copying providers to guard against it would break the link between the constraint and its locator, so I leave it out.

For the events, a reset alters cell values but never the number or order of the model's rows, so fireTableRowsUpdated is the accurate notification. It lets a listening table normally keep its selection, which is useful when the user has just selected the row to be reset. If nothing in the row differs, resetRow does nothing and stays silent, so listeners do not do needless work.

For resetAllRows I fire once, covering the span from the first modified row to the last, instead of once per row. With three rows of which rows 0 and 2 are edited, the event covers 0 to 2; row 1 is inside the span though its values did not move, which is harmless. With no rows or no edits, the span is never opened and no event goes out, which also avoids an invalid range on an empty table.

Back to the "core" example under the new lines: after the edit, isRowModified gives true for that row. Calling resetRow puts "core" back into fileSetNames, true into stubFlags, and the object from fileLocators into constraints, and isRowModified then gives false. The other rows keep their edits. Calling resetRow a second time changes nothing and fires nothing.

Row numbers in the new methods are model rows, like those of the existing accessors. OutOfContextTable already goes through TableModelWrapperUtils.getActualTableModel to reach this model for getFileSetName and isStub, so a caller of resetRow has to pass a row of this model, not one of a sorted view. A caller should also finish any open cell editor first, since a value committed after the reset would land as a fresh edit. The methods are package-private, as the class itself is, and nothing calls them until the dialog offers the action.

A test should pin down that a fresh model reports no modified row, that overwriting each of the three editable values flips only its own cell, and that writing an equal file set name does not. It should check that resetRow restores the same provider instance and leaves neighbouring rows alone, that a null starting name survives a round trip, and that a listener sees exactly one event from resetAllRows with edits and none without. The header comment also needs its count of lists corrected, and should mention the reset as a second source of changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one row per distinct module among the design-graph nodes currently selected in the owner's
- * project. The rows are kept as five parallel lists that share the same row index. The constructor
+ * project. The rows are kept as six parallel lists that share the same row index. The constructor
  * fills every list at once, and later edits arrive through setValueAt, which changes only the file
  * set, stub flag and constraint columns. Each row's constraint starts as the same
  * SourceFileProvider object that is stored in fileLocators, so the original provider stays
- * reachable by row even after the constraint cell is replaced.
+ * reachable by row even after the constraint cell is replaced. The looked-up file set names are
+ * kept in initialFileSetNames for the same reason. resetRow and resetAllRows use both lists to put
+ * edited rows back to the values they started with.
  */
 package ui.dlg.addsource;
 
@@ -23,8 +25,13 @@
 
 class ModuleTableModel extends AbstractTableModel
 {
+    /** The stub flag every row starts with, and returns to when it is reset. */
+    private static final Boolean INITIAL_STUB_FLAG = Boolean.TRUE;
+
     private List<DesignFileObject> nodes;
     private List<String> fileSetNames;
+    // Filled by the constructor only, never changed by edits.
+    private List<String> initialFileSetNames;
     private List<Boolean> stubFlags;
     private List<Object> constraints;
     private List<SourceFileProvider> fileLocators;
@@ -37,6 +44,7 @@
     	this.owner = owner;
     	nodes = new ArrayList<DesignFileObject>();
     	fileSetNames = new ArrayList<String>();
+    	initialFileSetNames = new ArrayList<String>();
     	stubFlags = new ArrayList<Boolean>();
     	constraints = new ArrayList<Object>();
     	fileLocators = new ArrayList<SourceFileProvider>();
@@ -61,8 +69,9 @@
    				
 				String fileSetName = index.findFileSetName(node.getModuleName());
    				fileSetNames.add(fileSetName);
+   				initialFileSetNames.add(fileSetName);
    				// Every row starts with stubbing on.
-   				stubFlags.add(Boolean.TRUE);
+   				stubFlags.add(INITIAL_STUB_FLAG);
 
    				// One instance goes into both lists, and only the constraints list is changed by
    				// edits.
@@ -143,6 +152,45 @@
 		return column > 0; 
     }
 
+    /**
+     * Tells whether a cell holds something other than the value it started with. Columns that
+     * cannot be changed are never reported as modified.
+     */
+    boolean isCellModified(int row, int column)
+    {
+		OutOfContextColumn col = OutOfContextColumn.values()[column];
+		switch(col)
+		{
+		case FILESET_COL:
+			// The index may have found no file set, so either name can be null.
+			String initialName = initialFileSetNames.get(row);
+			String currentName = fileSetNames.get(row);
+			return initialName == null ? currentName != null : !initialName.equals(currentName);
+		case STUB_COL:
+			return !INITIAL_STUB_FLAG.equals(stubFlags.get(row));
+		case CONSTR_COL:
+			// The row starts with the very object kept in fileLocators, so identity decides.
+			return constraints.get(row) != fileLocators.get(row);
+		default:
+			return false;
+		}
+    }
+
+    /**
+     * Tells whether any cell of the row differs from the value it started with.
+     */
+    boolean isRowModified(int row)
+    {
+    	for(int column = 0; column < getColumnCount(); column++)
+    	{
+    		if(isCellModified(row, column))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public Object getValueAt(int row, int column)
     {
@@ -160,6 +208,53 @@
 		default:
 			return null;
 		}
+    }
+
+    /**
+     * Puts the file set, stub flag and constraint of one row back to their starting values.
+     * Listeners are told only if the row was modified.
+     */
+    void resetRow(int row)
+    {
+    	if(isRowModified(row))
+    	{
+    		restoreInitialValues(row);
+    		fireTableRowsUpdated(row, row);
+    	}
+    }
+
+    /**
+     * Puts every modified row back to its starting values. Listeners get a single event that spans
+     * the first to the last modified row, or none if there was nothing to reset.
+     */
+    void resetAllRows()
+    {
+    	int firstReset = -1;
+    	int lastReset = -1;
+    	for(int row = 0; row < getRowCount(); row++)
+    	{
+    		if(isRowModified(row))
+    		{
+    			restoreInitialValues(row);
+    			if(firstReset < 0)
+    			{
+    				firstReset = row;
+    			}
+    			lastReset = row;
+    		}
+    	}
+
+    	if(firstReset >= 0)
+    	{
+    		fireTableRowsUpdated(firstReset, lastReset);
+    	}
+    }
+
+    private void restoreInitialValues(int row)
+    {
+    	fileSetNames.set(row, initialFileSetNames.get(row));
+    	stubFlags.set(row, INITIAL_STUB_FLAG);
+    	constraints.set(row, fileLocators.get(row));
     }
 
     @Override
